On the registration screen, people have to scroll through every country in the world to find their own, even though the phone usually gives a good hint of where they live. The list is also hard to scan in many languages, because names that start with an accented letter come after Z.

Show up to three likely countries at the top of the country menu, based on the SIM card, the mobile network and the device languages, set apart where the platform allows it. Below them, keep the complete list, sorted by the rules of the user's language. Picking a country must work as before.

The country menu is built in onCreate. It walks countryNames and adds one item per country, and each item gets the list index as both its id and its order. All items sit in group 0, so the popup is one flat run of every entry that Locale.getISOCountries() returns. Nothing in that block looks at the device, so a user whose country falls in the middle of the alphabet has to scroll there every time.

The second problem is in the countries property. It sorts with sortedBy { it.displayCountry }, which uses the natural order of String and therefore compares char values. Any accented capital has a higher value than Z, so such names gather after the last plain letter. This affects more than one odd entry: on a French device, Égypte and États-Unis land after Zimbabwe, where few French readers would look for them.

I treat both as one change, because they serve the same goal of letting people find their country quickly. Suggestions alone would leave the full list misleading for anyone whose country is not suggested. Better sorting alone would still leave a long scroll.

For the sort I use Collator.getInstance() through compareBy with a comparator. The collator and displayCountry both follow the default locale, so names are shown and ordered by the same language. Stripping accents before comparing would be a tempting shortcut, but it is wrong for languages such as Swedish, where Å really belongs at the end of the alphabet. The collator knows that difference, and hand-written normalisation does not.

Since countryNames is derived from countries by a plain map, the two lists stay aligned whatever order the sort produces. The positions of some countries do shift, however. An index is only meaningful while the screen is alive, and it already depended on the device language, so nobody should be storing one. Both properties are public, so it still has to be checked that no other code assumes a fixed position.

For the suggestions I use three sources, in order of how well they indicate where somebody lives. The SIM country comes first, because it normally names the home country even while the user is travelling. The network country follows, and it helps when the SIM gives nothing. The countries of the configured languages come last, because many people run their phone in US English without living there. All of these can be read without asking for a runtime permission. A location lookup would be more precise, but a permission prompt just to shorten a menu is out of proportion.

The telephony values are read only when the device reports FEATURE_TELEPHONY. A tablet without a modem has nothing useful to say there, and recent platform versions document that telephony calls may be refused on such devices. In that case the list simply starts with the languages, which I read through ConfigurationCompat so that all configured locales count and no API level check is needed in this class.

The raw codes are untidy. Telephony reports lowercase codes while Locale.country is uppercase, and a missing SIM or a language without a region yields an empty string. I therefore match each code against countries with equals and ignoreCase, and drop every code that has no match. An empty string matches no country, so it needs no check of its own. Duplicates are removed after matching, so "nl" from the SIM and "NL" from a language become one suggestion, and then at most three remain.

I considered moving the suggested countries to the front of countries itself, which would keep id, order and index equal everywhere. I decided against it because the alphabetical part would then have gaps, and someone who skips the top and scrolls to the N for the Netherlands would find nothing there. Instead, a suggested country appears twice: once at the top and once in its normal place.

The click handling rests on the item id, so a suggested item carries the index into countries as its id, exactly like its twin in the full list. RegisterCountryMenuListener is still created with the activity and set on the popup in the same way. It probably looks up the country by item id, and then both copies give the same result. This still has to be checked, because a suggested item has order 0 instead of its index, so a listener that read the order would pick the wrong country from the top section.

Order 0 for all suggestions is deliberate. The menu inserts an item after the existing items with an equal or lower order, so suggestions that are added first stay first and keep their own sequence. The first country of the full list also has order 0 and lands just below them. Negative orders are not an option, because the menu rejects them. The full list keeps index i as its order, as it does today.

Suggestions go into a group of their own, and MenuCompat.setGroupDividerEnabled draws a line where the group changes. Before Android 9 the platform menu cannot do that, so the call has no effect there and the suggestions simply sit above the list. I accept that, because a fake separator item would be clickable and would need an id that matches no country. When there are no suggestions, only group 0 exists and the menu has no divider.

Take a phone set to US English with a Dutch SIM on a Dutch network. Today the menu starts with Afghanistan at index 0 and Albania at index 1, the Netherlands is far down, and Åland Islands comes after Zimbabwe. With the change, the codes are "nl", "nl" and "US", which leave two suggestions: the Netherlands and then the United States. Below them the full list starts with Afghanistan at 0, Åland Islands at 1 and Albania at 2. Without telephony, the same phone would suggest only the United States.

A test should pin down four things: an accented name sorts among its plain neighbours under a French or English locale; repeated codes in different case give one suggestion; empty or unknown codes give none; and there are never more than three. On the menu itself, it should check that every item's id points to the country whose name it shows, in both groups, and that the full list is still complete. Building the menu moves out of onCreate into its own function, but it still runs at the same point, so the rest of the setup sees no difference in timing.

@@ -2,7 +2,8 @@
  * Runs the registration form on a FormViewModel, and all setup happens in onCreate. Launch extras
  * can set a transition and a primary color, and can choose whether the privacy and terms line is
  * assembled from two linked spans or taken from a single string resource. A country list built
- * from ISO codes fills a popup menu whose clicks go to RegisterCountryMenuListener, and the date
+ * from ISO codes fills a popup menu, below the few countries that the SIM card, the network and
+ * the device languages suggest. Its clicks go to RegisterCountryMenuListener, and the date
  * picker writes the chosen birth date into viewModel.dateOfBirth. Four view model outputs each get
  * a RegisterResultObserver tagged 0 to 3. A successful result for request code 18 is passed back
  * to the caller with its extra_email.
@@ -13,9 +14,11 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,6 +31,8 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.MenuCompat
 import auth.BaseViewModelBinding
 import auth.FormViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,8 +53,15 @@
 import registration.TermsSpan
 import app.ui.listeners.ErrorSnackbar
 import text.MessageFormatter
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
+
+/** At most this many countries are repeated above the full country list. */
+private const val MAX_SUGGESTED_COUNTRIES = 3
+
+private const val MENU_GROUP_ALL = 0
+private const val MENU_GROUP_SUGGESTED = 1
 
 class RegisterActivity :
     BaseViewModelBinding<FormViewModel, FormBindingBase>(
@@ -73,12 +85,14 @@
 
     /**
      * Each two-letter ISO code becomes a country-only Locale, sorted by its name in the device's
-     * default language. countryNames keeps the same order, so one index addresses both lists.
+     * default language. The Collator applies the alphabet of that language, so a French list has
+     * "Égypte" among the names with E and not after "Zimbabwe". countryNames keeps the same order,
+     * so one index addresses both lists.
      */
     val countries =
         Locale.getISOCountries()
             .map { Locale("", it) }
-            .sortedBy { it.displayCountry }
+            .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { it.displayCountry })
 
     val countryNames =
         countries.map { it.displayCountry }
@@ -109,23 +123,7 @@
             dataBinding.progressBar.indeterminateTintList = color
         }
 
-        val countryMenu = PopupMenu(this, dataBinding.emailInput)
-        // Item id and order both equal the list index i. For example, the first country after
-        // sorting gets id 0, which matches countries[0] and countryNames[0].
-        countryNames.forEachIndexed { i, item ->
-            countryMenu.menu.add(
-                0,
-                i,
-                i,
-                styledText(item, R.font.regular, R.dimen.text)
-            )
-        }
-
-        countryMenu.setOnMenuItemClickListener(
-            RegisterCountryMenuListener(
-                this@RegisterActivity
-            )
-        )
+        val countryMenu = createCountryMenu(dataBinding.emailInput)
 
         // Both snackbars hang off the content root and stay on screen until dismissed, because
         // autoDismiss is off.
@@ -202,6 +200,74 @@
     }
 
     /**
+     * Lists the suggested countries first and then every country in sorted order. A suggested
+     * country also keeps its place in the full list, so the alphabetical part has no gaps.
+     */
+    private fun createCountryMenu(anchor: View): PopupMenu {
+        val countryMenu = PopupMenu(this, anchor)
+        // Draws a line between the two groups. Before Android 9 this call does nothing.
+        MenuCompat.setGroupDividerEnabled(countryMenu.menu, true)
+
+        // The menu places an item after those already present with the same order. Suggestions
+        // therefore keep their own sequence and stay above the full list, which starts at order 0.
+        suggestedCountryIndices().forEach { i ->
+            addCountryItem(countryMenu, MENU_GROUP_SUGGESTED, i, 0)
+        }
+        countryNames.indices.forEach { i ->
+            addCountryItem(countryMenu, MENU_GROUP_ALL, i, i)
+        }
+
+        countryMenu.setOnMenuItemClickListener(
+            RegisterCountryMenuListener(
+                this@RegisterActivity
+            )
+        )
+        return countryMenu
+    }
+
+    /**
+     * The item id is the index into countries and countryNames in both groups, so a suggested
+     * country and its twin in the full list have the same id.
+     */
+    private fun addCountryItem(countryMenu: PopupMenu, group: Int, index: Int, order: Int) {
+        countryMenu.menu.add(
+            group,
+            index,
+            order,
+            styledText(countryNames[index], R.font.regular, R.dimen.text)
+        )
+    }
+
+    /**
+     * Codes that match no country, such as the empty string for a missing SIM card, are dropped.
+     */
+    private fun suggestedCountryIndices(): List<Int> =
+        likelyCountryCodes()
+            .map { code -> countries.indexOfFirst { it.country.equals(code, ignoreCase = true) } }
+            .filter { it != -1 }
+            .distinct()
+            .take(MAX_SUGGESTED_COUNTRIES)
+
+    /**
+     * The SIM card comes first because it names the home country even while travelling. The device
+     * languages come last, since many people use a language setting of another country.
+     */
+    private fun likelyCountryCodes(): List<String> {
+        val telephonyCodes: List<String> =
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            } else {
+                emptyList()
+            }
+
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val languageCodes = (0 until locales.size()).mapNotNull { locales.get(it)?.country }
+
+        return telephonyCodes + languageCodes
+    }
+
+    /**
      * A string that URLUtil does not accept as a URL gets a short toast instead of starting a view
      * intent.
      */
